Paging through matches is fragile. The presenter holds no paging state. Each scroll-to-bottom posts another next-page request, even while one is still on its way, and it keeps asking after the server has clearly run out of matches. A reload during a pending next page can let that old page be appended to the fresh list. A reply without rows crashes the success handler. Paging should stop once the last page has arrived, run one next-page request at a time, ignore replies from a list that was reloaded, and treat a missing rows field as an empty page.

Today matchesList and matchesListMore build a request, post it and forward whatever comes back. matchesList sends offset 0 and limit 10. matchesListMore also sends offset 0 and limit 10, and selects the page only through the orderValue it is given, which it puts in the params as the compare order value. Neither method remembers anything between calls. The presenter has no idea whether a page is already loading, whether the list has ended, or whether a reply belongs to the list the view is showing now.

That causes three concrete problems. The first is overlap. If the view calls matchesListMore twice with the same cursor before the first reply lands, which a scroll listener easily does, two identical requests go out. Both replies reach onDataLoadedMore, so the same ten matches probably get appended twice. The second is the end of the list. Once the server has returned everything, the view still passes back the last otherInfo, and the presenter still posts a request that can only return nothing. The third is staleness. The fragment's base class calls matchesList to refresh. If a next-page request is still pending when that refresh starts, its rows arrive after the new first page and get appended to a list they no longer belong to.

There is also a plain crash. Both success handlers call getJSONArray("rows") and then toJavaList on the result with no check. With fastjson, getJSONArray returns null when the key is absent, so a reply without rows throws inside onSuccess instead of reaching the view.

I want all of this handled inside the presenter, because paging is this class's job and the view already has a simple contract. It receives onDataLoaded or onDataLoadedMore with a cursor and a list. I cannot add new callbacks to MatchView from here, so whatever I do has to be expressed through the four methods the view already has: onDataLoaded, onDataLoadedMore, onError and readFriendSuccess.

The state I need is small. A page-size constant replaces the two literal 10s, so the request limit and the end-of-list test cannot drift apart. A loadGeneration counter goes up on every matchesList call. A loadingMore flag is true while a next-page request is pending. A noMoreMatches flag is set when a reply shows the list is finished. NoHttp delivers listener callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well, so plain fields without synchronisation should be enough.

matchesList becomes the reset point. It bumps the generation, clears loadingMore and noMoreMatches, and captures its own generation in the listener. If a second refresh starts before the first one answers, the older reply is dropped. Its failure is dropped too, so the view does not get an error for a list it has already replaced. A current first-page failure still reaches onError exactly as before. On success the rows are parsed through a helper that turns a missing rows field into an empty list. Then noMoreMatches is decided, and onDataLoaded receives the same otherInfo and rows as it does today.

matchesListMore gets two guards in front of the request. If loadingMore is set, the call returns and posts nothing. The reply already on its way will answer the view, so staying silent is correct here. If noMoreMatches is set, no request is posted, but the view is answered at once with onDataLoadedMore, the same orderValue and an empty list. I chose that over silence because the view probably shows a loading footer while it waits. An empty page is what it would have got from the server anyway, so its existing handling keeps working. Otherwise the call sets loadingMore, captures the current generation and posts as before, with the page-size constant as the limit.

The next-page success handler first compares its captured generation with loadGeneration. If a reload has happened in between, it returns without touching the flags, because they now belong to the new list. Otherwise it clears loadingMore, parses the rows safely, updates noMoreMatches and calls onDataLoadedMore. The failure handler still tells the view nothing, as before. It now clears loadingMore when the generation still matches. Without that, one network error would leave the flag stuck and block paging until the next matchesList call. With it, the next scroll retries with the same cursor.

The end-of-list rule treats a page as the last one when it has fewer rows than the page size, or when otherInfo is null or empty. A short page is the natural signal when the limit is 10. A missing cursor means there is nothing meaningful to send back as the compare order value. I considered trusting only the row count. But a full page with no cursor would then lead to a request with a null compare value, which probably restarts from the top rather than continuing. One risk remains. If the server ever filters rows after applying the limit, a short page would not really mean the end. That behaviour still has to be checked on the server side. The limit that is sent does not change, so nothing the server relies on changes.

Here is an example. The first page returns four rows and otherInfo "k". Today the view gets onDataLoaded("k", four rows). Its next scroll calls matchesListMore("k"), a request goes out, and it probably comes back with an empty rows array. With the new state, noMoreMatches is true after the first reply. matchesListMore("k") posts nothing and immediately calls onDataLoadedMore("k", empty list). A second example is a reply of {"otherInfo":"k"} with no rows key. Today onSuccess throws on the null array and the view never hears back. After the change it counts as an empty, final page. The view gets its callback with an empty list, and paging stops.

Callers will notice a few differences, and I accept them on purpose. Repeated next-page calls while one is pending now post nothing. Next-page calls after the end no longer hit the network. Stale replies from before a reload are no longer delivered. Direct callers stay the same: the base fragment's call to matchesList() and the match fragment constructing the presenter with itself compile and behave as before. readMatches has nothing to do with paging and stays exactly as it is.

A test should use a fake request queue that captures listeners. It should pin down that a second matchesListMore call during a pending one posts nothing. It should check that a short first page makes the next matchesListMore answer onDataLoadedMore with an empty list and no request. A reply without rows should produce an empty list and no exception. A next-page reply that arrives after a new matchesList call should not reach the view. And a failed next page should let the following call post again with the same cursor.

The only new import is fastjson's JSONArray, which the row-parsing helper needs, from a library the class already uses.

@@ -8,6 +8,7 @@
 package com.zaldevex.hookder.main.fragment.contact.subPresenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.hookder.entity.core.SearchOther;
 import com.zaldevex.hookder.entity.core.SearchParam;
@@ -27,6 +28,14 @@
 
 public class MatchPresenter extends BaseSubPresenter {
     private final MatchView matchView;
+    // Page size shared by the first page and every later page.
+    private static final int PAGE_SIZE = 10;
+    // Bumped on every first-page load so replies that belong to an older list can be dropped.
+    private int loadGeneration;
+    // True while a next-page request is on its way.
+    private boolean loadingMore;
+    // True once a reply shows that the server has no further matches.
+    private boolean noMoreMatches;
 
     public MatchPresenter(MatchView matchView) {
         super(matchView);
@@ -34,9 +43,12 @@
     }
 
     public void matchesList() {
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        noMoreMatches = false;
         SearchUnLimit searchUnLimit = new SearchUnLimit();
         searchUnLimit.setOffset(0);
-        searchUnLimit.setLimit(10);
+        searchUnLimit.setLimit(PAGE_SIZE);
         Request<String> request = NoHttp.createStringRequest(
                 HttpConstantApi.API_MATCHES_LIST,
                 RequestMethod.POST);
@@ -49,16 +61,24 @@
             public void onSuccess(String result) {
                 // The full raw reply is written to the log before parsing.
                 PayneLogUtils.logI("matchesList-->" + result);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started, so this reply belongs to a list that is gone.
+                    return;
+                }
                 JSONObject objectResult = JSON.parseObject(result);
-                // Rows become SearchUnLimitResult items, and otherInfo is forwarded unchanged as
-                // the next-page cursor.
-                List<SearchUnLimitResult> list = objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
+                // Rows become SearchUnLimitResult items (none when the reply has no rows), and
+                // otherInfo is forwarded unchanged as the next-page cursor.
+                List<SearchUnLimitResult> list = parseRows(objectResult);
                 String otherInfo = objectResult.getString("otherInfo");
+                noMoreMatches = isLastPage(otherInfo, list);
                 matchView.onDataLoaded(otherInfo, list);
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only this first-page request reports failure to the view.
                 matchView.onError(errMessage);
             }
@@ -66,13 +86,25 @@
     }
 
     /**
-     * Offset remains 0 and limit 10. The page is chosen solely by orderValue, the otherInfo from
-     * the previous reply, placed in params as the compare order value.
+     * Offset remains 0 and limit PAGE_SIZE. The page is chosen solely by orderValue, the otherInfo
+     * from the previous reply, placed in params as the compare order value.
+     * Only one next-page request runs at a time: a call made while one is on its way is ignored,
+     * and the pending reply answers the view. Once a reply has shown the last page, no request is
+     * posted and the view is answered at once with an empty page and the same orderValue.
      */
     public void matchesListMore(String orderValue) {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreMatches) {
+            matchView.onDataLoadedMore(orderValue, new ArrayList<SearchUnLimitResult>());
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         SearchOther searchOther = new SearchOther();
         searchOther.setOffset(0);
-        searchOther.setLimit(10);
+        searchOther.setLimit(PAGE_SIZE);
         SearchParam searchParam = new SearchParam();
         searchParam.setCompareOrderValue(orderValue);
         searchOther.setParams(searchParam);
@@ -86,15 +118,25 @@
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its rows no longer fit.
+                    return;
+                }
+                loadingMore = false;
                 JSONObject objectResult = JSON.parseObject(result);
-                List<SearchUnLimitResult> list = objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
+                List<SearchUnLimitResult> list = parseRows(objectResult);
                 String otherInfo = objectResult.getString("otherInfo");
+                noMoreMatches = isLastPage(otherInfo, list);
                 matchView.onDataLoadedMore(otherInfo, list);
             }
 
-            // Failure here produces no callback to the view.
+            // Failure here produces no callback to the view, but frees the way for a retry with
+            // the same orderValue.
             @Override
             public void onFailed(int errCode, String errMessage) {
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -130,4 +172,23 @@
         });
     }
 
+    /**
+     * Reads the rows of a list reply, treating a reply without rows as an empty page.
+     */
+    private static List<SearchUnLimitResult> parseRows(JSONObject objectResult) {
+        JSONArray rows = objectResult.getJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.toJavaList(SearchUnLimitResult.class);
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE rows or carries no cursor for the
+     * next page.
+     */
+    private static boolean isLastPage(String otherInfo, List<SearchUnLimitResult> list) {
+        return list.size() < PAGE_SIZE || otherInfo == null || otherInfo.isEmpty();
+    }
+
 }
